Byte sizes of a gigabyte or more come out in megabytes, such as "1500.0M" or "2147.4M" for the largest int. These values should step up to a gigabyte unit with the same one-decimal style, so large downloads and files read naturally.

Today getSizeDesc divides the size by 1000 to get kb and again to get m. It then picks between two units only: "K" when m is below 1 and "M" otherwise. The "M" branch has no upper bound, so anything from a thousand megabytes up is printed as a four-digit megabyte count. An int reaches about 2.1 billion, so this method can be handed sizes well into the gigabyte range, and the text then looks odd beside the tidy "1.5M" style it gives for smaller values.

I want to keep the method's existing behaviour: steps of 1000, one decimal truncated through the (int) (x * 10) / 10f cast, and a bare unit letter. So I add one more division to get g and a third branch that prints "G" when g reaches 1. "K" still covers m below 1, and "M" now covers m from 1 up to g below 1. I considered switching to 1024 steps or a long overload. Either would change results that callers get today for K and M values, or widen the change beyond its purpose, so I leave both alone. The inline comment describing the steps gets a gigabyte example so it stays accurate.

Examples: 1536000 still gives "1.5M" and 999 still gives "0.9K", because those branches are untouched. 1500000000 gives "1500.0M" now. Under the new lines g is 1.5, so it gives "1.5G". Integer.MAX_VALUE gives "2.1G" instead of "2147.4M". Negative sizes still fall into the "K" branch, since m stays below 1.

One edge to pin down in a test is the boundary just below a thousand megabytes. The float arithmetic can round 999999999 up to an m of 1000.0, which then reports "1.0G". That differs from the K to M boundary, where 999999 still gives "999.9K". A test should check "1.5M", "0.9K", "1.5G" and the int maximum. Callers that only ever pass sizes whose m stays below 1000 see no difference.

@@ -48,14 +48,17 @@
 
     public static String getSizeDesc(int size) {
         String desc = "";
-        // Uses steps of 1000 and truncates to one decimal: 1536000 gives "1.5M", and 999 gives
-        // "0.9K".
+        // Uses steps of 1000 and truncates to one decimal: 1536000 gives "1.5M", 1500000000 gives
+        // "1.5G", and 999 gives "0.9K".
         float kb = size / 1000f;
         float m = kb / 1000f;
+        float g = m / 1000f;
         if (m < 1) {
             desc = ((int) (kb * 10) / 10f) + "K";
+        } else if (g < 1) {
+            desc = ((int) (m * 10) / 10f) + "M";
         } else {
-            desc = ((int) (m * 10) / 10f) + "M";
+            desc = ((int) (g * 10) / 10f) + "G";
         }
         return desc;
     }
